A screen that opens this page cannot ask for the quick choices alone: whenever a full filter section exists, the choice list is told so. Support an optional boolean "quick_filters_only" argument that suppresses this. Pages opened without the argument must behave as they do today.

In the Contentful branch, render builds a FilterControllerViewModel whose third flag is model.fullFilterSection.isNotEmpty(). That flag depends only on the model, so whoever opens the page has no say in it. The flag is probably what makes ChoiceListView offer the way into the filter tray, although that has to be checked in ChoiceListView itself. A host that wants only the quick choices therefore has no means of asking for them.

The page already receives its input through fragment arguments, as getFilteringParams shows with "filtering_params", so an optional boolean argument is the natural place for this choice. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored. Emptying fullFilterSection before it reaches the page would misstate the model for the sake of one host's presentation. I combine the argument with the existing check, so the option can only turn the flag off and never claims a full section that is empty.

Take a Contentful model with two entries in fullFilterSection. At present the flag is true whatever the arguments hold. With "quick_filters_only" set to true it becomes false, and with the argument absent or false it stays true. With an empty fullFilterSection the flag is false in every case. The quickChoices and hasSelectedChoice values are passed on unchanged, and so is the action stream that render returns.

getFilteringParams insists on its argument with !!, but this option must not be mandatory. I read it null-safely, so a missing bundle or a missing key both mean false, and render gains no new way to throw. The comment about the third flag has to mention the new condition, because a non-empty section is no longer sufficient. A test should pin down the flag for a non-empty section with the argument absent, false and true, and for an empty section with the argument absent.

@@ -42,6 +42,15 @@
   override fun getFilteringParams(): FilteringParams = arguments!!.getParcelable<FilteringParams>(
       "filtering_params")!!
 
+  /**
+   * True when the page was opened with the optional "quick_filters_only" boolean argument set.
+   * The choice list is then told that there is no full filter section, even if the model has one.
+   *
+   * Unlike "filtering_params" this argument may be left out, which counts as false.
+   */
+  private fun isQuickFiltersOnly(): Boolean =
+      arguments?.getBoolean("quick_filters_only", false) ?: false
+
   override fun clearState() {}
 
   fun navigateToPage(page: Page, bundleBuilder: ((Bundle) -> Unit)?, requestCode: Int) {}
@@ -74,14 +83,15 @@
   }
 
   override fun render(model: FilterState): Observable<Action> {
-    // The third flag is true only when fullFilterSection is non-empty; an empty list gives false.
+    // The third flag is true only when fullFilterSection is non-empty and the page was not opened
+    // for quick filters only; an empty list always gives false.
     return when (model) {
       is FilterState.Contentful -> {
         (findFilteringControls() as ChoiceListView).render(
           FilterControllerViewModel(
             model.quickChoices,
             model.hasSelectedChoice,
-            model.fullFilterSection.isNotEmpty()
+            model.fullFilterSection.isNotEmpty() && !isQuickFiltersOnly()
           )
         )
         // The view is looked up again rather than cached, so the stream always comes from the
